The wheel picker can only start on its first entry or be moved by hand. There is no way for code to put a given entry in the centre band, for example to restore a saved province or city. There is also no way to ask which position is selected; the only query returns the text. I want callers to be able to select an entry by its position or by its text. They should choose whether the change listener hears about it, and be able to read back the selected position. Out-of-range requests, and requests made during a drag, should simply be refused.

The picker keeps one Item per value. Each Item's resting top is its position, stacked from index * itemHeight. After setValues, the only programmatic way to move the list is alignToFirst. It calls offsetItems with the first item's getDistanceFromCenter, so item 0's top lands on the centre slot at viewHeight / 2 - itemHeight / 2. Anything beyond that needs a touch gesture. For reading, getSelectedValue returns the text of the first item in the band, or an empty string. A caller that wants the selected position would have to search its own value list by text, which breaks when two entries share the same text.

The mechanism alignToFirst uses already generalises. getDistanceFromCenter on any item is exactly the shift that brings that item's top to the slot. offsetItems commits that shift into every position, clears dragOffset and sends a redraw message. So selecting index n is offsetItems on the distance of items.get(n). Take itemHeight 32 and viewHeight 224. The slot is 112 - 16 = 96. After alignToFirst, item 3 rests at 192, so its distance is -96. Offsetting by -96 puts item 3 at 96 and item 0 at 0. isSelected then holds for item 3 through its third clause: top 96 is at most 98 and bottom 128 is at least 126. Item 2's bottom sits at 96 and item 4's top at 128, so neither touches the band. Today the list can only rest with item 0 there. With the new method, item 3 is the only entry in the band, and the new index query returns 3.

I prefer an instant jump over reusing smoothScrollTo. That method starts a thread that calls offsetItems a hundred and one times. If a caller selected one entry and then immediately read it back or selected another, the remaining steps would keep shifting the list and the result would be wrong. A direct offsetItems call finishes before it returns. That matches alignToFirst, which callers already use during setup. A smooth scroll still running from a previous gesture could add its leftover steps afterwards. That is probably harmless at setup time, but it is worth keeping in mind.

Whether the listener fires is left to the caller through a notify argument. The province listener in this program probably reloads the city list. Restoring both wheels from saved state needs the province selection to be silent, or the city wheel would be reset to its first entry. Other callers may want the cascade. To report, I pull the report loop out of snapToSelected into a small helper. The helper reports the first item in the band, in list order, only when a listener is set. Both snapToSelected and the new selection method then go through one path, and snapToSelected behaves exactly as before. After a jump, the target sits alone in the band, so the helper reports its index and text.

A request made while touching is true is refused. Otherwise the next ACTION_MOVE would reapply y - touchDownY as dragOffset on top of the new positions, and the list would jump away from the requested item. An index below 0 or at least items.size() is refused too. This also covers the empty list, where alignToFirst would throw. In every refused case nothing moves and the method returns false.

Selecting by text walks items rather than values. setValues keeps the caller's ArrayList by reference, so values can change under the picker while items still reflect what is drawn. The first item whose text equals the argument wins, and a null argument matches nothing. The new index query mirrors getSelectedValue exactly. It returns the first band item's index in list order, or -1 where getSelectedValue returns an empty string. That way the two queries can never disagree about which of two overlapping neighbours counts.

No existing member changes. alignToFirst keeps its exact behaviour, including throwing on an empty list, because CityPicker relies on it as it is. The class header comment gains a sentence about the new jump, since it currently says the only ways items move are dragging and the release threads.

A test should pin down several cases. With 32-pixel rows and seven visible rows, selecting index 3 should leave getSelectedIndex at 3 and getSelectedValue at the fourth value. Indices -1 and items.size() should return false and leave positions untouched. Selecting an unknown text should return false. The listener should fire exactly once with (3, text) when notify is set and not at all otherwise. A call made between ACTION_DOWN and ACTION_UP should return false.

@@ -2,8 +2,9 @@
  * A vertical wheel view that draws a list of strings one itemHeight apart and lets the user drag
  * them past a fixed band in the middle. Each Item keeps a resting position plus a dragOffset.
  * Touch moves set the offset, and on release settleBy commits it into position, reports the item
- * in the band and starts a thread that shifts the items to centre it. Worker threads never draw;
- * they send messages to handler, which invalidates.
+ * in the band and starts a thread that shifts the items to centre it. setSelectedIndex and
+ * setSelectedValue instead jump a chosen item straight to the band without animating. Worker
+ * threads never draw; they send messages to handler, which invalidates.
  */
 package com.soltebex.xiawan.widget.citypicker;
 
@@ -328,6 +329,13 @@
         else
             offsetItems((int) items.get(items.size() - 1)
                     .getDistanceFromCenter());
+        notifySelected();
+    }
+
+    /**
+     * Reports the first item in the band, in list order, to the listener if one is set.
+     */
+    private void notifySelected() {
         for (Item item : items) {
             if (item.isSelected()) {
                 if (listener != null)
@@ -527,6 +535,19 @@
     }
 
     /**
+     * Returns the index of the first item in the band in list order, matching getSelectedValue,
+     * or -1 when the list is empty or no item overlaps the band.
+     */
+    public final int getSelectedIndex() {
+        for (Item item : items) {
+            if (item.isSelected()) {
+                return item.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shifts every item by the first item's distance so its top lands on the centre slot; the list
      * must not be empty, or items.get(0) throws.
      */
@@ -534,6 +555,35 @@
         offsetItems((int) items.get(0).getDistanceFromCenter());
     }
 
+    /**
+     * Shifts every item so the item at index lands on the centre slot, as alignToFirst does for
+     * index 0, and reports it to the listener when notify is set. Returns false and moves nothing
+     * when index is out of range or a drag is in progress.
+     */
+    public final boolean setSelectedIndex(int index, boolean notify) {
+        if (touching || index < 0 || index >= items.size()) {
+            return false;
+        }
+        offsetItems((int) items.get(index).getDistanceFromCenter());
+        if (notify) {
+            notifySelected();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose text equals value, as setSelectedIndex does; returns false
+     * when no item has that text.
+     */
+    public final boolean setSelectedValue(String value, boolean notify) {
+        for (Item item : items) {
+            if (value != null && value.equals(item.text)) {
+                return setSelectedIndex(item.index, notify);
+            }
+        }
+        return false;
+    }
+
     public final void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
